Phone login over WNS retries each step (password auth, WNS login, user info) only a few times, but the retry counters live on the login object and are never reset. The login manager probably keeps one such object and reuses it, so every retry spent in an earlier login attempt is gone for later ones. After one bad network spell, a later login may fail on its first error without retrying at all. Each phone login should start with a full retry budget. The retry limit should also be adjustable per login object, with today's limit as the default.

Right now the three counters `authRetryTimes`, `loginRetryTimes` and `userInfoRetryTimes` start at 0 and only ever go up. Each retry method checks its counter against `MAX_RETRY_COUNT` before incrementing. The field comment states it plainly: nothing resets them, so one instance retries each step at most four times over its whole lifetime. The login manager creates the instance once with `new PhoneWnsLogin()` and stores it as its phone login action, so it is probably reused across logins. That makes the budget per process rather than per login.

Take two logins on the same instance. In the first, auth fails five times. The fifth call to `retryAuthPassword` sees `authRetryTimes` at 4, and 4 <= 3 is false, so it reports failure. That is correct. Later the user logs in again and the first auth attempt fails. The counter is still 4, so the check fails at once and the user gets an error with no retry. With a reset at the start of `phoneLogin`, the counter is back to 0 and that login gets its four retries again. The same problem hits a milder case too. If a login spends two auth retries and then succeeds, it leaves `authRetryTimes` at 2, and every later login is quietly limited to two retries.

`phoneLogin` is the right place for the reset. It is the single entry point that starts the whole chain, from the requester to `WnsResponseListener` to `oAuthPasswordForWNS` to `oAuth2Login` to `requestUserInfo`. The retry methods themselves call back into the step methods. Resetting inside `oAuthPasswordForWNS` or `oAuth2Login` would therefore zero the counter on every retry and cause endless retries. Resetting per step once that step succeeds is possible, but it spreads the logic over the callback classes. A single reset at the start of each login gives the same behaviour for sequential logins. I reset all three counters together, because user info belongs to the same login flow.

For the option, I add a second constructor that takes the retry limit and keep the no-argument one delegating with `MAX_RETRY_COUNT`. The existing caller and its behaviour stay exactly as they are. `MAX_RETRY_COUNT` stays a public constant because other code may refer to it. The three checks compare against a new final instance field instead of the constant. I keep the existing semantics of checking before incrementing, so a limit of n still means n + 1 retries per step. That is what the current comments document. Changing it to n retries would quietly alter the default behaviour.

The edge case is a negative limit. I clamp it to 0 with `Math.max`. With 0, the first retry call sees 0 <= 0 and still retries once, and the second call returns false. I say so in the constructor comment, so nobody expects 0 to turn retries off. The `timeoutTask` field initializer still runs once, because the no-argument constructor delegates through `this(...)` and field initializers run only in the constructor that does not delegate.

Some comments become false and must be corrected. The field comment that says no counter is reset now has to describe the per-login reset. The comment in `retryAuthPassword` that ties the four retries to `MAX_RETRY_COUNT` must speak of the instance limit, with 3 as the default. The log messages and the false return on exhaustion stay as they are, so the callback classes still report failure the same way.

A concurrent second `phoneLogin` on the same instance while a chain is in flight would now reset the first chain's counters as well. The counters are already shared between such chains, and the static success flags are shared too, so this adds no new kind of interference. Starting a new login is a reasonable point to give the active flow a fresh budget.

A test should pin down a few cases. On a default instance, `retryAuthPassword` returns true four times and then false, and after another `phoneLogin` it returns true again. The same holds for `retryOAuthLogin` and `retryUserInfo`. An instance built with a limit of 1 allows exactly two retries, and one built with -2 allows exactly one.

@@ -47,8 +47,13 @@
      */
     private static boolean wnsLoginSuccess = false;
     /**
-     * Per-instance retry counters. No counter is reset in this class, so one instance retries each
-     * step at most four times over its lifetime.
+     * Retry limit for this instance; each retry method compares its counter against it before
+     * incrementing.
+     */
+    private final int maxRetryCount;
+    /**
+     * Per-instance retry counters. They are reset at the start of every phoneLogin, so each login
+     * gets a fresh budget of maxRetryCount + 1 retries per step.
      */
     private int loginRetryTimes = 0;
     private int authRetryTimes = 0;
@@ -62,6 +67,15 @@
     private MobileUserInfoRequester userInfoRequester;
 
     public PhoneWnsLogin() {
+        this(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Lets a caller choose the retry limit. Negative values are treated as 0, which still allows
+     * one retry per step because the check runs before the increment.
+     */
+    public PhoneWnsLogin(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public static boolean isWnsAuthSuccess() {
@@ -82,11 +96,23 @@
 
     @Override
     public void phoneLogin(String number, String a2, String code, int authType, K12LoginMgr.PhoneLoginListener phoneLoginListener, MobileLoginManager.OnLoginListener listener) {
+        // Each login starts with a full retry budget, whatever earlier logins on this instance used.
+        resetRetryTimes();
         // The requester is created on first use and reused by later calls on this instance.
         if (loginRequester == null) {
             loginRequester = new MobileLoginRequester();
         }
         loginRequester.request(number, a2, code, authType, new WnsResponseListener(this, phoneLoginListener, number, authType, listener));
+    }
+
+    /**
+     * Clears all three retry counters. Called only when a new login starts, never from the retry
+     * methods, so retries within one login still run out.
+     */
+    private void resetRetryTimes() {
+        loginRetryTimes = 0;
+        authRetryTimes = 0;
+        userInfoRetryTimes = 0;
     }
 
     /**
@@ -124,9 +150,10 @@
     }
 
     final boolean retryAuthPassword(long tinyId, String phone, String a2, int originUidType, int sourceUidType, boolean needSetPwd, int authType, MobileLoginManager.OnLoginListener listener) {
-        // The check runs before the increment, so counts 0 through 3 lead to a retry and the fifth
-        // call returns false. With MAX_RETRY_COUNT at 3, the step is therefore retried four times.
-        if (authRetryTimes <= MAX_RETRY_COUNT) {
+        // The check runs before the increment, so counts 0 through maxRetryCount lead to a retry.
+        // With the default limit of MAX_RETRY_COUNT (3), the fifth call returns false and the step
+        // is therefore retried four times per login.
+        if (authRetryTimes <= maxRetryCount) {
             authRetryTimes++;
             LogUtils.i(LOG_TAG, "retry AuthPasswordForWNS mAuthRetryTime=" + authRetryTimes);
             oAuthPasswordForWNS(tinyId, phone, a2, originUidType, sourceUidType, needSetPwd, authType, listener);
@@ -138,7 +165,7 @@
     }
 
     boolean retryOAuthLogin(String account, int loginType, boolean needSetPwd, MobileLoginManager.OnLoginListener listener) {
-        if (loginRetryTimes <= MAX_RETRY_COUNT) {
+        if (loginRetryTimes <= maxRetryCount) {
             loginRetryTimes++;
             LogUtils.i(LOG_TAG, "retry oAuthLoginForWNS mLoginRetryTime=" + loginRetryTimes);
             oAuth2Login(account, loginType, needSetPwd, listener);
@@ -150,7 +177,7 @@
     }
 
     final boolean retryUserInfo(MobileLoginManager.OnUserInfoListener listener) {
-        if (userInfoRetryTimes <= MAX_RETRY_COUNT) {
+        if (userInfoRetryTimes <= maxRetryCount) {
             userInfoRetryTimes++;
             LogUtils.i(LOG_TAG, "retry requestUserInfo mGetInfoRetryTime=" + userInfoRetryTimes);
             requestUserInfo(listener);
